When a chat turn goes wrong, the user is often told nothing useful. A broken reply stream can mark the reply as failed with no reason, and a stream that ends without delivering any text is presented as a finished reply. A refused send always shows the same sentence even if the server gave a reason, an incomplete server response is described as a failed send, and a message without content throws. Each of these should end as a visible failure with a fitting explanation, and the failure handed back from the send step should carry the same text.

I start from what the user sees when a turn fails. The weakest spot is `onFailure` in the stream listener: it copies `errorMsg` straight into `receiveMessage.error`, sets status 2 and publishes. `errorMsg` is declared as `String?`, and the throwable `e` beside it is never looked at. If the stream layer passes a null or blank message, the reply is marked as failed with no explanation, even though the exception may say exactly what happened.

The second gap is in `onEnd`. Once the `stopped` check is passed, it calls `startReceiving` unconditionally, then runs the forced content check and publishes. Nothing asks whether any text ever arrived. A connection that opens and closes cleanly without a single chunk is therefore handled as a normal completion, and whatever the reply held beforehand stands as the answer. An empty reply is a failure from the user's point of view, and it should say so.

The send step has three related problems. `sendMessage.content!!` throws a NullPointerException before anything is published, so the screen never learns that the message failed. A refused request always yields "请求失败,请重试", whatever the server said. A response that arrives but lacks its key or token yields "发送请求失败", which is misleading, because the request was sent and answered. Both of the latter also return the same "请求失败" in the `Rest`, so the result cannot tell them apart and does not match the published text.

For the stream I want a small function that turns the exception and message into one sentence that is never blank. I keep `errorMsg` in first place whenever it has text, since that is what users get today and it may be a reason from the server. Only when it is null or blank does the exception decide: a timeout, an unreachable host, another I/O break, or a general fallback. The order of the `when` branches matters, because `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all kinds of `IOException` and have to be tested before it.

Two inputs show the difference. With `onFailure(SocketTimeoutException(), null)` the present lines leave `error` null and status 2; the new ones give "接收回复超时,请重试" and status 2. With `onFailure(IOException(), "HTTP 503")` both give "HTTP 503". A null exception together with a message of spaces leaves those spaces as the error today and becomes "接收回复失败,请重试".

For the empty stream I test `receiveMessage.status != 3` in `onEnd`. Status 3 is the value that `onData` sets when it stores the first chunk, so it answers the question I actually care about: has reply text been stored? Testing whether the content is empty is tempting, but the reply probably holds a placeholder notice before the first chunk, and that would pass for text. A separate flag for received data would only duplicate what the status already records.

That check raises an ordering question. If the stream layer calls `onFailure` and then `onEnd`, the status is 2, so the empty-reply branch would replace a specific reason with a vague one. Today the same sequence is worse, since `startReceiving` runs after the failure and the reply ends up as completed. I therefore remember that a failure has been published, and `onEnd` then leaves that reason alone. Whether the two callbacks ever follow each other still has to be checked in the stream code, but the listener should not depend on it.

I considered setting `stopped` on failure instead of keeping a second flag. I decide against it because `stopped` belongs to the violation abort, and later callbacks back off for good once it is set. If the stream layer probably has some way of resuming after a reported failure, a resumed reply would then be dropped. With my arrangement, a chunk that brings the status back to 3 lets `onEnd` complete as it does now. The early return for `stopped` stays first in both callbacks, so an abort's own error is still kept.

In the send step, missing content goes through `failWithError` like the other failures, with "消息内容为空,请重新输入". I refuse only null there. An empty string goes on to the blacklist check as it does today, because rejecting it would be a new input rule rather than better error handling.

For a refused request I use `msgResp.msg` when it has text and the old sentence otherwise. `msgResp` is probably the same kind of wrapper as `blacklistResult`, whose `msg` is already passed to the user right beside it. A response with `msg` "服务繁忙" shows "请求失败,请重试" today and "服务繁忙" afterwards, and a blank one keeps the old sentence. What still has to be checked is that the repository fills this field with readable text. The incomplete response becomes "服务器响应不完整,请重试". In all three cases the returned `Rest` carries the published text, so the two cannot drift apart.

Callers need no change. `ChatActivityVm` and `PaintVm` override `failWithError`, and its signature stays as it is, so the new texts reach their overrides in the same way. `PaintVm` also has its own `startSseReceive`, so the listener changes probably do not touch it, while the improved send messages do. The new helpers are private, so nothing is added that a subclass has to know about.

A test should pin down the table of stream messages, including that a non-blank `errorMsg` wins over the exception. It should drive the listener through an immediate `onEnd` and expect status 2 with "未收到回复内容,请重试", then through `onFailure` followed by `onEnd` and expect the first reason to survive, and finally through a chunk followed by `onEnd` and expect status 1. On the send side, a null content should publish status 2 without throwing, and the failed `Rest` should hold exactly the text set on the send message.

@@ -24,6 +24,10 @@
 import com.brivaza.chatai.repo.net.model.MessageReqV2
 import com.brivaza.chatai.repo.net.model.SendMessageResp
 import com.brivaza.chatai.sso.UserManager
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.math.max
 import kotlinx.coroutines.launch
 
@@ -99,8 +103,13 @@
         sendMessage: ChatMessage<String>,
         receiveMessage: ChatMessage<String>
     ): Rest<ChatToken> {
-        // A send message without content throws here before any blacklist or network call.
-        val content = sendMessage.content!!
+        // A send message without content is failed here, before any blacklist or network call.
+        val content = sendMessage.content
+        if (content == null) {
+            val message = "消息内容为空,请重新输入"
+            failWithError(sendMessage, receiveMessage, message)
+            return Rest.createFailure(msg = message)
+        }
         val blacklistResult = BlackListManager.checkValidWord(content, true, true)
         if (!blacklistResult.isSuccess) {
             failWithError(sendMessage, receiveMessage, blacklistResult.msg)
@@ -109,9 +118,10 @@
         reqData.needSend = false
         val msgResp = NetRepo.instance.sendMessageV2(reqData)
         if (!msgResp.isSuccess) {
-            val message = "请求失败,请重试"
+            // The server's own reason is preferred; the general text covers a missing one.
+            val message = reasonOr(msgResp.msg, "请求失败,请重试")
             failWithError(sendMessage, receiveMessage, message)
-            return Rest.createFailure(msg = "请求失败")
+            return Rest.createFailure(msg = message)
         }
         val gptKey = msgResp.value?.gptKey
         val messageToken = msgResp.value?.messageToken
@@ -127,9 +137,10 @@
             null
         }
         if (chatToken == null) {
-            val message = "发送请求失败"
+            // The request itself went through, so the text blames the response, not the sending.
+            val message = "服务器响应不完整,请重试"
             failWithError(sendMessage, receiveMessage, message)
-            return Rest.createFailure(msg = "请求失败")
+            return Rest.createFailure(msg = message)
         }
         // Runs only once a complete token exists, so the timestamp and chat count change only for
         // usable responses.
@@ -161,6 +172,25 @@
         sendMsg.error = error
         sendMsg.status = 2
         publishState(sendMsg)
+    }
+
+    /** Returns reason when it has text, otherwise fallback. */
+    private fun reasonOr(reason: String?, fallback: String): String =
+        if (reason.isNullOrBlank()) fallback else reason
+
+    /**
+     * Text shown for a broken reply stream: errorMsg when it says something, otherwise a hint
+     * derived from the exception, so the receive message never fails without a reason.
+     */
+    private fun describeStreamFailure(e: Throwable?, errorMsg: String?): String {
+        // The first three types are IOExceptions too, so they have to be tested before it.
+        val fallback = when (e) {
+            is SocketTimeoutException -> "接收回复超时,请重试"
+            is UnknownHostException, is ConnectException -> "网络连接失败,请检查网络后重试"
+            is IOException -> "回复中断,请重试"
+            else -> "接收回复失败,请重试"
+        }
+        return reasonOr(errorMsg, fallback)
     }
 
     protected open suspend fun startSseReceive(
@@ -267,9 +297,26 @@
                 }
             }
 
+            // Set once a stream failure has been published, so that onEnd keeps its reason.
+            private var failed = false
+
+            // Marks the reply as failed with the given reason and publishes it.
+            private fun failReceive(error: String) {
+                receiveMessage.error = error
+                receiveMessage.status = 2
+                failed = true
+                publishState(receiveMessage)
+            }
+
             override fun onEnd(handle: ChatRequestHandle) {
                 // Skipped after an abort so the published error is not overwritten.
                 if (stopped) return
+                // onData sets status 3 when it stores a first chunk; any other status here means
+                // the stream failed or ended without a reply, which is not a normal completion.
+                if (receiveMessage.status != 3) {
+                    if (!failed) failReceive("未收到回复内容,请重试")
+                    return
+                }
                 startReceiving(receiveMessage)
                 // The forced check covers the whole text, catching the tail below the
                 // 150-character step.
@@ -280,9 +327,7 @@
             override fun onFailure(e: Throwable?, errorMsg: String?) {
                 // After an abort the violation error is already published and is kept.
                 if (stopped) return
-                receiveMessage.error = errorMsg
-                receiveMessage.status = 2
-                publishState(receiveMessage)
+                failReceive(describeStreamFailure(e, errorMsg))
             }
         }
         val handle = ChatRequestHandle(chatToken)
